Product, blog and buy-again modules on content pages can arrive with no usable entries. The page still shows their title over nothing, and a buy-again module even adds a row with no products. Such a module should take no space at all. When a custom or hidden page ends up with no rows because none of its modules has content, the user should get the usual turn-back dialog instead of a blank screen. Blog rows should also be told how many blogs are really displayed, because missing entries are counted today. Modules with content must look as they do now.

The weakness is in how `setModules` turns list modules into adapter items. For `ProductA`, `ProductB` and `BlogA`, the branch first builds `listOfNotNull<CmsItem>(createTitleItem(...))` and then calls `plus` with the entries that survive `filterNotNull()`. The title is therefore decided before anything is known about the entries. If every entry is null, or the list is empty, a turned-on title still becomes a row.

Take a `ProductA` module with a turned-on title and the product list `[null, null]`. Under the present lines `filterNotNull()` gives an empty list, `mapIndexed` gives no items, and the parity check sees size 0, which is even, so no placeholder joins. The result is one item, the `CmsTitleItem`. Under the new lines the same module gives an empty list, so the page shows nothing for it.

`BuyAgainProductA` has the same flaw in another form. It wraps all its non-null products in a single `CmsBuyAgainItem`, and that item is created even when the filtered list is empty. With products `[null]` and the title turned off, the present branch gives one row that holds no products. With the title turned on it gives two rows. Both cases should give zero rows.

There is a related miscount in `BlogA`. The rows are made from `blogList.filterNotNull()`, but each `CmsBlogAItem` receives `blogList.size`, which includes the null entries. For `[a, null, b]` two rows are created and each is told that the size is 3. The product branches already pass the non-null count, so the blog branch is the odd one out. The number probably feeds spacing or layout in the row, where a wrong total could matter, so I pass 2 in this example.

The rule belongs in one place, so I introduce `createTitledItems`, which takes the title and the finished content rows. It returns an empty list when there is no content, and otherwise puts the optional title in front. The order matters: the content has to be built first and the title decided afterwards, which is the reverse of what the branches do now.

I could leave the branches as they are and put an emptiness check in front of each one. That would add yet another `filterNotNull()` to code that already calls it once for the iteration and once more for every product, just to pass the size. Every access also repeats the cast of `wrapper.data`. Moving each list module into its own function with a typed parameter lets me cast once, filter once, and use that one filtered list for the rows, the count and the emptiness decision.

Another option is to filter the finished list in `setModules` and drop any title that is followed by another title or by nothing. I reject it because it has to guess from neighbouring rows which module a title belongs to, and it would not catch the empty buy-again row. The module itself knows whether it has content, so the decision should be made there.

I do not merge `ProductA` and `ProductB` into one generic builder. They use different item classes and different info properties, `productAInfo` and `productBInfo`, so a shared builder would need several lambdas and would read worse than two short functions. What they truly share is the padding to an even count, and that moves into `padToEvenCount`, with a lambda that creates the right kind of placeholder.

The padding has to stay exactly as it is. With five products and a turned-on title, the present lines give the title, five product items with size 5, and a placeholder with a null product, index -1 and size 5, so seven items in all. The new functions give the same seven in the same order, because `padToEvenCount` receives only the product items and hands their count to the placeholder. With four products there is no placeholder before or after. The title must not take part in the parity check, which is why padding happens before `createTitledItems` is called.

Dropping orphan titles has a consequence for the whole page. A hidden page whose only module is a product list without products shows a lone heading today, and it would now be completely blank. The view already has an answer to empty content: `showEmpty` asks the listener of a custom or hidden page to show the turn-back dialog, and leaves the main page alone. Both the custom page fragment and the hidden sale page fragment register such a listener, so `setModules` can rely on this path.

I therefore call `showEmpty` at the end of `setModules` when modules were delivered but `adapter.items` is still empty. The call comes after `notifyDataSetChanged`, so the adapter is consistent before any dialog appears, and it sits outside the `adapter.run` block, so it plainly refers to the view's own method. The check looks at the adapter's whole list and not only at the new rows, because `setModules` appends, and earlier rows still on the page mean that it is not empty.

The check also requires `cmsModuleWrappers` to be non-empty. The presenter probably calls `showEmpty` itself when there are no modules at all, and without this condition the user could see two dialogs. It still has to be checked that the presenter does not also report emptiness for modules that merely lack entries. One more effect is intended: a custom or hidden page made up only of module types that fall into the `else` branch also gives no rows, so it now leads to the dialog as well. That is the same dead end for the user.

Some comments have to follow. The file header says that each wrapper becomes one or more items, which is already untrue for the `else` branch and becomes more so here. The comments on `setModules`, `showEmpty` and `createTitleItem` need the new behaviour too. `createTitleItem` itself keeps its signature and its result, since it is public and the single-row modules still use it. The one buy-again point worth confirming is that its row has no deliberate display for an empty list, because that row disappears now.

Tests should pin the row lists per module. An all-null list for each of the four module types gives no items, with the title on and off. Five products give the title, five items and one placeholder, and four give no placeholder. A blog list of `[a, null, b]` gives two rows that both carry 2. At page level, a hidden page with only an empty product module asks the listener for the dialog once, the same module next to a banner does not, the main page never does, and an empty module list does not trigger it from `setModules`.

@@ -2,8 +2,9 @@
  * Shows a server-driven content page as a vertical layout holding a top message view above a
  * six-span grid RecyclerView. A presenter created in init drives the view: requestData starts it,
  * and it calls back into showLoading, setModules, setTitle, setLocationName, setTopMsgView and the
- * other view methods. setModules turns each module wrapper into one or more adapter items, adds a
- * title item where the module's title is turned on, and pads product lists to an even count.
+ * other view methods. setModules turns each module wrapper into its adapter items, adds a title
+ * item where the module has content and its title is turned on, pads product lists to an even
+ * count, and reports the page as empty when its modules give no items at all.
  * onResume either refreshes when the stored location id has changed or rebinds selected visible
  * rows, then restarts a one-second Timer. onStop cancels that Timer, and updateVisibleTimers
  * pushes one shared timestamp into every visible countdown holder.
@@ -240,7 +241,8 @@
 
     /**
      * Only custom and hidden pages react to empty content, by asking the listener to show a
-     * turn-back dialog; the main page stays as it is.
+     * turn-back dialog; the main page stays as it is. setModules also calls this when none of the
+     * delivered modules has anything to show.
      */
     override fun showEmpty() {
         when (cmsType) {
@@ -258,7 +260,8 @@
 
     /**
      * Each wrapper is mapped to a list of items, the lists are flattened in module order, and the
-     * result is appended to the adapter's items.
+     * result is appended to the adapter's items. A list module without entries gives no items, and
+     * a page left without any items is handed to showEmpty.
      */
     override fun setModules(cmsModuleWrappers: List<CmsModuleWrapper<*>>) {
         adapter.run {
@@ -291,86 +294,11 @@
                         createTitleItem((wrapper.data as CmsBanner).cmsTitle),
                         CmsBannerEItem(wrapper.data as CmsBanner)
                     )
-                    // Gives an optional title, then one item per non-null product carrying its
-                    // index and the non-null product count.
-                    CmsModuleEnum.ProductA -> listOfNotNull<CmsItem>(createTitleItem((wrapper.data as CmsProductA).title))
-                        .plus(
-                            (wrapper.data as CmsProductA).product.filterNotNull().mapIndexed { index, cmsProduct ->
-                                CmsProductAItem(
-                                    cmsProduct,
-                                    (wrapper.data as CmsProductA).productAInfo,
-                                    (wrapper.data as CmsProductA).productCardEdge,
-                                    index,
-                                    (wrapper.data as CmsProductA).product.filterNotNull().size,
-                                    (
-                                        wrapper
-                                            .data as CmsProductA
-                                        ).cmsSpaceInfo,
-                                    (wrapper.data as CmsProductA).title
-                                )
-                            }.let {
-                                // Parity is checked on product items only, without the title; for
-                                // example five products give five items, and a placeholder with a
-                                // null product, index -1, size 5 and an empty title makes six.
-                                if (it.size % 2 == 0) {
-                                    it
-                                } else {
-                                    it + CmsProductAItem(
-                                        null,
-                                        null,
-                                        null,
-                                        -1,
-                                        it.size,
-                                        (wrapper.data as CmsProductA).cmsSpaceInfo,
-                                        CmsTitle.Builder().build()
-                                    )
-                                }
-                            }
-                        )
-                    // Same construction and even-count padding as ProductA, using the ProductB
-                    // classes.
-                    CmsModuleEnum.ProductB -> listOfNotNull<CmsItem>(createTitleItem((wrapper.data as CmsProductB).title))
-                        .plus(
-                            (wrapper.data as CmsProductB).product.filterNotNull().mapIndexed { index, cmsProduct ->
-                                CmsProductBItem(
-                                    cmsProduct,
-                                    (wrapper.data as CmsProductB).productBInfo,
-                                    (wrapper.data as CmsProductB).productCardEdge,
-                                    index,
-                                    (wrapper.data as CmsProductB).product.filterNotNull().size,
-                                    (wrapper.data as CmsProductB).cmsSpaceInfo,
-                                    (wrapper.data as CmsProductB).title
-                                )
-                            }.let {
-                                if (it.size % 2 == 0) {
-                                    it
-                                } else {
-                                    it + CmsProductBItem(
-                                        null,
-                                        null,
-                                        null,
-                                        -1,
-                                        it.size,
-                                        (wrapper.data as CmsProductB).cmsSpaceInfo,
-                                        CmsTitle.Builder().build()
-                                    )
-                                }
-                            }
-                        )
-                    // Gives an optional title and one item per non-null blog entry; unlike
-                    // products, no padding item is added for an odd count.
-                    CmsModuleEnum.BlogA -> listOfNotNull<CmsItem>(createTitleItem((wrapper.data as CmsBlogList).cmsTitle))
-                        .plus(
-                            (wrapper.data as CmsBlogList).blogList.filterNotNull().map {
-                                CmsBlogAItem(
-                                    it,
-                                    (wrapper.data as CmsBlogList).cmsTitle,
-                                    (wrapper.data as CmsBlogList).cmsSpaceInfo,
-                                    (wrapper.data as CmsBlogList).blogList.size,
-                                    (wrapper.data as CmsBlogList).moduleKey
-                                )
-                            }
-                        )
+                    // List modules give no items, not even a title, when they have no non-null
+                    // entry.
+                    CmsModuleEnum.ProductA -> createProductAItems(wrapper.data as CmsProductA)
+                    CmsModuleEnum.ProductB -> createProductBItems(wrapper.data as CmsProductB)
+                    CmsModuleEnum.BlogA -> createBlogAItems(wrapper.data as CmsBlogList)
                     // A single detail item, preceded by the title when it is turned on.
                     CmsModuleEnum.BlogB -> listOfNotNull<CmsItem>(
                         createTitleItem((wrapper.data as CmsBlogB).cmsTitle),
@@ -431,16 +359,7 @@
                         createTitleItem((wrapper.data as CmsSearchModule).title),
                         CmsSearchItem(wrapper.data as CmsSearchModule)
                     )
-                    // A single item holding every non-null product of the module, with an optional
-                    // title item in front.
-                    CmsModuleEnum.BuyAgainProductA -> listOfNotNull<CmsItem>(
-                        createTitleItem((wrapper.data as CmsBuyAgainProductA).title),
-                        CmsBuyAgainItem(
-                            (wrapper.data as CmsBuyAgainProductA).products.filterNotNull(),
-                            (wrapper.data as CmsBuyAgainProductA).cmsSpaceInfo,
-                            (wrapper.data as CmsBuyAgainProductA).title
-                        )
-                    )
+                    CmsModuleEnum.BuyAgainProductA -> createBuyAgainItems(wrapper.data as CmsBuyAgainProductA)
                     else -> emptyList<CmsItem>()
                 }
             }.flatten().toMutableList())
@@ -448,6 +367,12 @@
             // rather than at known positions.
             adapter.hasChanged = false
             adapter.notifyDataSetChanged()
+        }
+
+        // Modules were delivered but none of them has content, so the page is as good as empty. An
+        // empty module list is not reported from here.
+        if (cmsModuleWrappers.isNotEmpty() && adapter.items.isEmpty()) {
+            showEmpty()
         }
     }
 
@@ -529,7 +454,7 @@
 
     /**
      * Returns null for a missing or turned-off title, which the listOfNotNull calls in setModules
-     * then drop.
+     * and createTitledItems then drop.
      */
     fun createTitleItem(title: CmsTitle?): CmsTitleItem? {
         return if (title != null && title.isTurnOn) {
@@ -537,6 +462,100 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Puts the optional title in front of the content, or returns an empty list when there is no
+     * content, so a title never stands alone.
+     */
+    private fun createTitledItems(title: CmsTitle?, content: List<CmsItem>): List<CmsItem> {
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull<CmsItem>(createTitleItem(title)).plus(content)
+    }
+
+    /**
+     * Appends one placeholder to an odd number of items; createPlaceholder receives the count
+     * before padding, for example 5 when five items become six.
+     */
+    private fun padToEvenCount(items: List<CmsItem>, createPlaceholder: (Int) -> CmsItem): List<CmsItem> {
+        return if (items.size % 2 == 0) {
+            items
+        } else {
+            items + createPlaceholder(items.size)
+        }
+    }
+
+    /**
+     * Gives one item per non-null product, carrying its index and the non-null product count. The
+     * padding looks at product items only, without the title.
+     */
+    private fun createProductAItems(data: CmsProductA): List<CmsItem> {
+        val products = data.product.filterNotNull()
+        val productItems = products.mapIndexed { index, cmsProduct ->
+            CmsProductAItem(
+                cmsProduct,
+                data.productAInfo,
+                data.productCardEdge,
+                index,
+                products.size,
+                data.cmsSpaceInfo,
+                data.title
+            )
+        }
+        val paddedItems = padToEvenCount(productItems) { count ->
+            CmsProductAItem(null, null, null, -1, count, data.cmsSpaceInfo, CmsTitle.Builder().build())
+        }
+        return createTitledItems(data.title, paddedItems)
+    }
+
+    /**
+     * Same construction and even-count padding as ProductA, using the ProductB classes.
+     */
+    private fun createProductBItems(data: CmsProductB): List<CmsItem> {
+        val products = data.product.filterNotNull()
+        val productItems = products.mapIndexed { index, cmsProduct ->
+            CmsProductBItem(
+                cmsProduct,
+                data.productBInfo,
+                data.productCardEdge,
+                index,
+                products.size,
+                data.cmsSpaceInfo,
+                data.title
+            )
+        }
+        val paddedItems = padToEvenCount(productItems) { count ->
+            CmsProductBItem(null, null, null, -1, count, data.cmsSpaceInfo, CmsTitle.Builder().build())
+        }
+        return createTitledItems(data.title, paddedItems)
+    }
+
+    /**
+     * Gives one item per non-null blog entry, each carrying the non-null count; unlike products,
+     * no padding item is added for an odd count.
+     */
+    private fun createBlogAItems(data: CmsBlogList): List<CmsItem> {
+        val blogs = data.blogList.filterNotNull()
+        val blogItems = blogs.map {
+            CmsBlogAItem(it, data.cmsTitle, data.cmsSpaceInfo, blogs.size, data.moduleKey)
+        }
+        return createTitledItems(data.cmsTitle, blogItems)
+    }
+
+    /**
+     * Gives a single item holding every non-null product, or nothing when there is none.
+     */
+    private fun createBuyAgainItems(data: CmsBuyAgainProductA): List<CmsItem> {
+        val products = data.products.filterNotNull()
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+        return createTitledItems(
+            data.title,
+            listOf<CmsItem>(CmsBuyAgainItem(products, data.cmsSpaceInfo, data.title))
+        )
     }
 
     /**
